The three request signals in the credit view model (the record, reward and rank posts) are declared as raw MutableLiveData. Any value of any type can be posted to them without a compiler complaint. Observers receive a bare Object and would have to cast it, and every postValue call on them raises an unchecked warning. Every caller posts an empty string, so the signals should carry a string type. Wrong values should then be rejected at compile time, and observers should get a typed value. The file's descriptive comments must still hold afterwards.

The view model keeps three LiveData instances, postRecord, postReward and postRank, that work as request signals rather than data holders. The record and rank fragments post "" to their signal when they start. The reward fragment does the same with postReward. The activity also posts "" to postRecord and postRank, and it observes getPostReward with a lambda. The fields and their getters are declared as raw MutableLiveData, with no type argument. The comment above them says so: observers receive Object values and must cast them.

The raw type is the defect. With a raw MutableLiveData, postValue accepts any argument. For example, getPostReward().postValue(42) compiles today. An observer that assumes a string and casts the value with (String) o then fails at run time with a ClassCastException, far from the line that posted the wrong value. In the other direction, the activity's lambda o -> { ... } sees o as Object. Any use of it beyond Object's methods needs a cast that nothing checks. Every postValue("") call made through these getters is also an unchecked call on a raw type. That warning noise hides real warnings elsewhere.

All current producers post "", so the type the program already uses is String. Declaring the three fields as MutableLiveData<String> and the getters as MutableLiveData<String> matches what callers do. With the new lines, postValue("") compiles exactly as before and delivers the same "" value. The activity's lambda parameter is inferred as String instead of Object, which is a strictly narrower type. A body that compiled against Object probably still compiles against String. The one thing that stops compiling is posting a non-string value, and that is the point of the change.

I also consider Void or Boolean as the signal type, since the value carries no meaning and only the emission matters. Either would force every caller to change from postValue("") to postValue(null) or postValue(true). That breaks lines that are correct today, which I want to avoid. An event wrapper that is delivered once would also be a reasonable design for one-shot requests. It would change delivery behaviour for re-attached observers, though, and that is a separate decision. Typing the signals as String fixes the unsafe declarations without altering when or what observers receive.

Nothing about creation changes. Each field is still built with new MutableLiveData<>(), and the diamond now infers String instead of Object. null remains postable, as it is for any LiveData, so that edge case is neither worse nor better. The getters keep their names and still return the same instances, so the fragments that post and observe through them share one object, just as before.

Two comments describe the old types and become false. The file's header speaks of "three untyped posts", and the field comment describes raw MutableLiveData whose observers get Object. Both need rewording to say that the posts are typed as String, that callers post "" to request a refresh, and that observers need no cast. The header's remaining statement, that nothing in the shown methods writes to those fields, stays true. The getters only return the instances.

The other LiveData fields already carry type arguments and are outside this problem. The home and award LiveData are declared as LiveData while being created as MutableLiveData, but their element types are already explicit. So I leave them and the repository wiring in getCreditHome and getCreditAward alone.

A test should observe getPostRecord() (and likewise the reward and rank signals), post "", and assert that the observer receives a String equal to "". That pins down that the delivered value is unchanged. The compile-time side is simpler to state: a call such as getPostRank().postValue(1) should no longer compile. After the change the build should emit no unchecked-call warnings for these postValue sites.

@@ -2,7 +2,7 @@
  * Holds LiveData for a credit screen: home data and award results come from two repositories, each
  * built lazily on its first request. Each repository receives this class's matching LiveData
  * instance, so results reach observers of the getters, not return values. Further LiveData fields
- * for award, log and user lists, the max level and three untyped posts are exposed through getters
+ * for award, log and user lists, the max level and three String-typed posts are exposed through getters
  * for observers. Nothing in the shown methods writes to those fields.
  */
 package com.zalterix.werewolf.model.viewmodel;
@@ -40,12 +40,13 @@
     private LiveData<CreditAwardBean> creditAwardBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> maxLevelData = new MutableLiveData<>();
     /**
-     * Raw MutableLiveData with no type argument, so observers receive Object values and must cast
-     * them; the same holds for postReward and postRank.
+     * Request signal typed as String: callers post "" to ask for a refresh, observers receive a
+     * String without a cast, and posting a value of any other type does not compile; the same
+     * holds for postReward and postRank.
      */
-    private MutableLiveData postRecord=new MutableLiveData<>();
-    private MutableLiveData postReward=new MutableLiveData<>();
-    private MutableLiveData postRank=new MutableLiveData<>();
+    private MutableLiveData<String> postRecord=new MutableLiveData<>();
+    private MutableLiveData<String> postReward=new MutableLiveData<>();
+    private MutableLiveData<String> postRank=new MutableLiveData<>();
 
 
     public CreditModel(BaseContracts.BaseCallback baseInterf) {
@@ -91,15 +92,15 @@
         return maxLevelData;
     }
 
-    public MutableLiveData getPostRank() {
+    public MutableLiveData<String> getPostRank() {
         return postRank;
     }
 
-    public MutableLiveData getPostRecord() {
+    public MutableLiveData<String> getPostRecord() {
         return postRecord;
     }
 
-    public MutableLiveData getPostReward() {
+    public MutableLiveData<String> getPostReward() {
         return postReward;
     }
 
